While a voice message is being recorded, the hold-to-talk button always reads "松开 发送", even when the finger has slid off it. Lifting off the button silently drops the recording, so users find out only afterwards that nothing was sent, and they have no way to see in advance that sliding away will cancel. The button should show live feedback while recording: a cancel hint as soon as the finger leaves the button, and the send hint again when it comes back. What happens on lift stays the same: on the button sends, off the button drops.

The provider drives one button with a small state machine. The touch listener turns ACTION_DOWN into PRESS, ACTION_UP into RELEASE or CANCEL depending on whether the lift point lies within the button's bounds, and ACTION_CANCEL into CANCEL. The idle state starts a MediaRecorder on PRESS and switches to the recording state if that worked. The recording state stops the recorder on RELEASE or CANCEL, sending only for RELEASE, and goes back to idle. Each state sets the button text in enter, and setState calls enter on every change.

The gap is in what the user sees between press and lift. The listener returns true for every event, and its comment says this is so that move events keep arriving, yet the switch has no case for ACTION_MOVE. The only text the recording state ever shows is "松开 发送". So a user who slides 30 px above the button still reads "release to send", and when they let go the lift point has y = -30, becomes CANCEL, and the recording is deleted. The decision about sending is made only at the lift, and nothing on screen foreshadows it.

What I want is a third state that means "recording, but a lift now would drop it". The recorder keeps running in it, since the user may well slide back. Its enter sets a cancel hint, "松开手指 取消发送", and leaving it back to the recording state restores "松开 发送" through the existing enter. This fits the file's design: text is a property of the state, and setState already guarantees the text follows the state, so adding a state is the natural way to add a new text.

To feed it, the listener needs two new event codes, MOVE_OUT and MOVE_IN, sent from a new ACTION_MOVE case according to the same inside test that ACTION_UP uses. The codes are 4 and 5, after the existing three, so PRESS, RELEASE and CANCEL keep their values. The comment on the constants currently says the three are the only ones the listener sends; that becomes false and has to say five.

Move events arrive many times per second, so most of these messages carry no news. I prefer letting the states ignore them over tracking the last code in the listener: the idle state already reacts only to PRESS, the recording state reacts to MOVE_OUT but not MOVE_IN, and the cancel state reacts to MOVE_IN but not MOVE_OUT. Only an actual crossing of the button edge causes a setState, and thus only a crossing rewrites the text. Keeping the listener dumb and putting the meaning in the states is how the file already works.

The inside test now has two users, the move case and the lift case. I pull it out into a static helper, isInside(View, MotionEvent), that keeps the exact bounds of today's expression: x from 0 to the width and y from 0 to the height, edges counted as inside. The comment about relative coordinates and the y = -30 example moves onto that helper, where it stays true. Sharing one test matters: if the move feedback used a different rule from the lift, the hint could say "send" while the lift cancels, which is the very confusion I am trying to remove.

The question I weighed most is what a RELEASE means in the cancel state. One option is to treat any lift in the cancel state as a drop, trusting the text the user last saw. The other is to keep the current rule that the lift position alone decides. I keep the current rule. ACTION_UP carries the final coordinates, and they are tested with the same isInside as the moves, so in practice the last move and the lift agree; and keeping the rule means nothing a user can do produces a different result from today. The feature is feedback, not a change of outcome.

Because both the recording and the cancel state end the recording the same way, I move that ending into one method, finishRecord(int what), which for RELEASE or CANCEL calls stopRecord with what == RELEASE and then setState(idleState), and ignores any other code. The comment "Both codes end the recording, but only RELEASE asks for it to be sent" travels with it. Each of the two states then only decides its own transition, MOVE_OUT or MOVE_IN, and hands everything else to finishRecord. This avoids two copies of the stop-and-return logic drifting apart later.

A first example. The user presses, recording starts and the button reads "松开 发送". They slide up so a move reports y = -30; isInside is false, MOVE_OUT goes to the recording state and the text becomes "松开手指 取消发送". They slide back down to y = 20 on a button taller than that; MOVE_IN returns to the recording state and "松开 发送" comes back. They lift there 2.5 s after the start. Today the text stays "松开 发送" throughout and a 2-second voice message is sent; with the new lines the same 2-second message is sent, only the text changes on the way.

A second example. The user presses, slides to y = -30 and lifts there after 3 s. Today the button reads "松开 发送" up to the moment of lifting, the lift becomes CANCEL, stopRecord(false) deletes the file and the button goes back to "按住 说话". With the new lines the button has read "松开手指 取消发送" since the slide, the lift reaches the cancel state as CANCEL, finishRecord drops the recording in the same way, and the idle text returns.

Other edge cases. If startRecord fails on PRESS, the provider stays idle and every MOVE code is ignored by the idle handler, so a failed start still shows the idle text. A system ACTION_CANCEL while the cancel state is current becomes CANCEL and drops the recording, as it would from the recording state. Swapping between recording and cancel state never touches the recorder, the file or startTime, so the duration counted by stopRecord still runs from the original start, and stopRecord still runs only after a successful startRecord.

Forward references are fine here: recordState's anonymous handler refers to cancelState, which is declared after it, just as idleState already refers to recordState; the field is read only when a message is handled, long after construction. The new states and helper are package-private or private like the existing ones, and the public constructor and onCreateView keep their signatures, so code that installs this provider as the secondary input provider and checks it with instanceof is unaffected.

The file header describes a two-state machine and lists which events each state handles, and the class comment says the button is driven by two IAudioState objects. Both become false, so I rewrite them to describe three states, the move codes and the fact that the text now tells the user what a lift would do.

A test should pin down the transitions without a real recorder: with startRecord stubbed to succeed, PRESS then MOVE_OUT should leave the cancel state current with the cancel text, MOVE_IN should restore the recording text, repeated MOVE_IN or MOVE_OUT codes should not call enter again, and RELEASE from either state should send while CANCEL from either should drop. It should also check that isInside treats the edges 0 and the width or height as inside, matching today's bounds.

@@ -1,10 +1,12 @@
 /*
- * Turns touches on one button into voice messages through a two-state machine. The touch listener
- * maps a press to PRESS, a lift to RELEASE or CANCEL depending on where the finger is, and a
- * system cancel to CANCEL, then hands the code to the current state. The idle state starts a
- * MediaRecorder on PRESS and switches to recording only if that worked; the recording state stops
- * it on RELEASE or CANCEL and returns to idle. startRecord and stopRecord share the recorder, file
- * and start time, so stopRecord runs only after a successful startRecord.
+ * Turns touches on one button into voice messages through a three-state machine. The touch
+ * listener maps a press to PRESS, a move to MOVE_IN or MOVE_OUT and a lift to RELEASE or CANCEL
+ * depending on where the finger is, and a system cancel to CANCEL, then hands the code to the
+ * current state. The idle state starts a MediaRecorder on PRESS and switches to recording only if
+ * that worked; the recording and cancel-pending states swap on MOVE_OUT and MOVE_IN without
+ * touching the recorder, and both stop it on RELEASE or CANCEL and return to idle. startRecord and
+ * stopRecord share the recorder, file and start time, so stopRecord runs only after a successful
+ * startRecord.
  */
 package com.welmevex.im;
 
@@ -27,17 +29,24 @@
 /**
  * Hold-to-talk voice input of the chat bar. Pressing the button records; releasing it on the button
  * sends the recording as a voice message when it lasts a second or more; releasing it elsewhere
- * drops it. The button is driven by two IAudioState objects, idle and recording.
+ * drops it. While recording, the button text tells whether letting go at that moment sends or
+ * drops the recording. The button is driven by three IAudioState objects: idle, recording and
+ * cancel pending.
  */
 public class MyVoiceInputProvider extends InputProvider.MainInputProvider {
 
     /**
-     * Event codes carried in AudioStateMessage.what; these three are the only ones the touch
+     * Event codes carried in AudioStateMessage.what; these five are the only ones the touch
      * listener sends.
      */
     static final int PRESS = 1;
     static final int RELEASE = 2;
     static final int CANCEL = 3;
+    /**
+     * Sent for every move, according to whether the finger is off or on the button at that moment.
+     */
+    static final int MOVE_OUT = 4;
+    static final int MOVE_IN = 5;
 
     private Button button;
     private MediaRecorder recorder;
@@ -69,10 +78,28 @@
 
         @Override
         void handleMessage(AudioStateMessage msg) {
-            if (msg.what == RELEASE || msg.what == CANCEL) {
-                // Both codes end the recording, but only RELEASE asks for it to be sent.
-                stopRecord(msg.what == RELEASE);
-                setState(idleState);
+            if (msg.what == MOVE_OUT) {
+                // Recording goes on; only the text changes to warn that a lift here drops it.
+                setState(cancelState);
+            } else {
+                finishRecord(msg.what);
+            }
+        }
+    };
+
+    private final IAudioState cancelState = new IAudioState() {
+        @Override
+        void enter() {
+            button.setText("松开手指 取消发送");
+        }
+
+        @Override
+        void handleMessage(AudioStateMessage msg) {
+            if (msg.what == MOVE_IN) {
+                // Back on the button: the recording was never stopped, so it simply carries on.
+                setState(recordState);
+            } else {
+                finishRecord(msg.what);
             }
         }
     };
@@ -91,12 +118,17 @@
                     case MotionEvent.ACTION_DOWN:
                         state.handleMessage(new AudioStateMessage(PRESS));
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Moves arrive many times a second; each state ignores the code that
+                        // matches where it already is, so only a crossing of the edge changes it.
+                        state.handleMessage(new AudioStateMessage(
+                                isInside(v, event) ? MOVE_IN : MOVE_OUT));
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // Touch coordinates are relative to the button, so a lift after sliding 30
-                        // px above it has y = -30 and becomes CANCEL.
-                        boolean inside = event.getX() >= 0 && event.getX() <= v.getWidth()
-                                && event.getY() >= 0 && event.getY() <= v.getHeight();
-                        state.handleMessage(new AudioStateMessage(inside ? RELEASE : CANCEL));
+                        // The lift is judged by the same test as the moves, so the text shown
+                        // while sliding matches what the lift does.
+                        state.handleMessage(new AudioStateMessage(
+                                isInside(v, event) ? RELEASE : CANCEL));
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         state.handleMessage(new AudioStateMessage(CANCEL));
@@ -117,6 +149,28 @@
         state = newState;
         // enter runs on every change, so the button text always matches the current state.
         state.enter();
+    }
+
+    /**
+     * Ends the recording for RELEASE or CANCEL, from the recording or the cancel-pending state
+     * alike: where the finger is lifted decides, so RELEASE sends and CANCEL drops. Other codes
+     * are ignored.
+     */
+    void finishRecord(int what) {
+        if (what == RELEASE || what == CANCEL) {
+            // Both codes end the recording, but only RELEASE asks for it to be sent.
+            stopRecord(what == RELEASE);
+            setState(idleState);
+        }
+    }
+
+    /**
+     * Whether the touch lies on the button, edges included. Touch coordinates are relative to the
+     * button, so a finger 30 px above it has y = -30 and counts as outside.
+     */
+    static boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= v.getWidth()
+                && event.getY() >= 0 && event.getY() <= v.getHeight();
     }
 
     boolean startRecord() {
